When an app is destroyed but the pointcut arguments do not say which one, the listener is still called, with a null id. An empty string is passed on in the same way. A listener that exists to learn which app went away can do nothing correct with either value, and it may act on the wrong app or crash. The listener should be called only with a real, non-empty app id, and events without one should be dropped. The debug log should show why an event yielded no id. Events that carry an id must be delivered as today.

The purpose of this class is to tell a listener which app was destroyed. In `onExecutionAfter` the only conditions for a call are that the identifier is `AFTER_DESTROY_APP`, that `args` is not null, that it has at least one element and that `mListener` is not null. The result of `getDestroyedAppId` then goes straight to `mListener.onAppDestroy` without any look at whether an id was found.

That helper has several ordinary ways to come back with nothing. Its comment lists them: fewer than two arguments, a second argument that is neither a `Bundle` nor a `String`, and a `Bundle` without an `appId` entry. The comment in `onExecutionAfter` even says that with exactly one argument the listener is called with a null id. So the behaviour is written down, but it contradicts what the callback is for: an announcement that some unknown app is gone is not something a listener can match against anything.

Two inputs show it. With `args` holding a single object, the length test `args.length > 0` passes, the helper skips its `args.length >= 2` branch, and the listener gets `onAppDestroy(null)`. With a second argument of `""`, the `String` branch accepts it and the listener gets `onAppDestroy("")`. After the fix neither call happens. With a second argument of `"20000067"`, or a `Bundle` whose `appId` is that text, the listener gets `"20000067"` both before and after.

What a listener does with null today is something I can only infer. Probably it compares the id with the app it belongs to, and then the harm depends on which side of `equals` the argument stands: one order quietly gives false, the other throws inside a framework callback. Either way, every listener would need its own check for a case that this class is better placed to settle once.

I considered leaving the call in place and only documenting that the id may be null. That keeps the burden on each listener and is roughly what the comments already do. I also considered hunting for an id in the other arguments when the second one has none. Nothing here says what those arguments mean, so a string found there could be something else entirely, and a wrong id is worse than none. Dropping the event is the honest outcome.

The decision about what counts as an id belongs in `getDestroyedAppId`, so that its result has just two meanings: a usable id or null. An empty string therefore becomes null at the end of the helper, through `TextUtils.isEmpty`, which needs one import from the platform. `onExecutionAfter` then has a single null test before the listener. I do not trim or otherwise validate the text, since a strange but non-empty id is still what the framework supplied and should arrive untouched.

With that in place the shape of `onExecutionAfter` can be flatter: leave early for another identifier or for null `args`, leave when there is no id, otherwise call the listener if there is one. I can also let go of the separate length test, because the helper already copes with a short array. An empty array led to no callback before and leads to none now; the only difference is that it passes through the helper and is logged there. The identifier comparison itself stays as it was.

Silently swallowing an event would make a later question about a missing callback hard to answer, so the drop has to leave a trace. The helper gets a debug line for a missing second argument and another for a second argument of an unexpected type, which names the class or says null. An `Integer` there would be logged as `java.lang.Integer`. The existing messages keep their text, and `onExecutionAfter` adds one line saying that the listener is not called. One small consequence is that the final return message prints null for an empty id, which matches what the helper really returns.

The comments have to follow. The file header describes how the id is read and should say that an event without one is dropped. The constructor is where a listener is handed in, so the promise about non-empty ids belongs there as a parameter description. The sentence about a null id with one argument becomes false and must go, and the helper's own comment has to include the empty string. One thing still has to be checked: whether any listener relies on the null call as a generic signal that some app was closed. I think that unlikely given the method name, but it is the one behaviour that goes away.

A test should call `onExecutionAfter` directly with a recording listener. No call is expected for an empty array, a single argument, a null or `Integer` second argument, a `Bundle` without `appId`, a `Bundle` with an empty one, and an empty string. Exactly one call with the unchanged id is expected for a filled `Bundle` and for a plain string. Another identifier with a valid id should still produce nothing, and a null listener with a valid id should still pass without an exception.

@@ -3,11 +3,13 @@
  * destroyed app's id. The constructor registers the object as advice with
  * FrameworkPointCutManager, so creating it starts delivery. Only onExecutionAfter reacts, while
  * the other advice hooks do nothing or return null. The id is read from the second pointcut
- * argument, either as a Bundle's "appId" entry or as a String. destroy removes the registration.
+ * argument, either as a Bundle's "appId" entry or as a String. An event that yields no id there is
+ * dropped without a callback. destroy removes the registration.
  */
 package com.alipay.mobile.beehive.audio.plugin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.alipay.mobile.aspect.Advice;
@@ -24,6 +26,9 @@
     /**
      * mListener is set before the advice is registered, so a callback that arrives right after
      * registration already finds the listener.
+     *
+     * @param listener called once for each destroy event that tells which app was destroyed. The
+     *                 id it receives is never null or empty; events without an id are not passed on.
      */
     public APPDestroyHelper(OnAppDestroyListener listener){
         mLogger.d("APPDestroyHelper<init> and register advice.");
@@ -52,18 +57,25 @@
 
     @Override
     public void onExecutionAfter(String identifier, Object target, Object[] args) {
-        // Only the AFTER_DESTROY_APP pointcut with at least one argument is handled. With exactly
-        // one argument the listener is still called, but with a null id.
-        if(identifier.equals("AFTER_DESTROY_APP") && args != null && args.length > 0){
-            String appId = getDestroyedAppId(args);
-            if(mListener != null){
-                mListener.onAppDestroy(appId);
-            }
+        // Only the AFTER_DESTROY_APP pointcut is handled.
+        if(!identifier.equals("AFTER_DESTROY_APP") || args == null){
+            return;
+        }
+        String appId = getDestroyedAppId(args);
+        // Without an id the listener cannot tell which app is gone, so the event is dropped.
+        if(appId == null){
+            mLogger.d("onExecutionAfter### appId unknown, listener not called.");
+            return;
+        }
+        if(mListener != null){
+            mListener.onAppDestroy(appId);
         }
     }
     /**
-     * Returns null when fewer than two arguments are given, or when args[1] is neither a Bundle
-     * nor a String. A Bundle without an "appId" entry also yields null.
+     * Returns the id of the destroyed app, or null when the arguments do not name one. That is the
+     * case when fewer than two arguments are given, when args[1] is neither a Bundle nor a String,
+     * when a Bundle has no "appId" entry, and when the id found is empty. The result is never an
+     * empty string.
      */
     private String getDestroyedAppId(Object[] args){
         String appId = null;
@@ -75,7 +87,16 @@
             }else if(object instanceof String){
                 appId = String.valueOf(object);
                 mLogger.d("get as string.");
+            }else{
+                mLogger.d("unexpected type of second argument: "
+                        + (object == null ? "null" : object.getClass().getName()));
             }
+        }else{
+            mLogger.d("no second argument.");
+        }
+        // An empty id names no app either, so it counts as missing.
+        if(TextUtils.isEmpty(appId)){
+            appId = null;
         }
         mLogger.d("getDestroyedAppId###return " + appId);
         return appId;
